The fix that inserts a new line is meant to be suppressed when a GBLC above the anchor already declares BGBASELBL. Today that works only if the variable is named on the same source line as the GBLC keyword. When the operand list is continued and the variable sits on a continuation line, the declaration is missed and the fix can insert a second one.

Please recognise the variable anywhere in a continued GBLC operand list, including a name split across two lines. In a continued statement, text after the blank that ends the operands is a remark and must not count. Statements that fit on one line keep their present results.

The class comment promises that an insert-new-line fix is suppressed when a GBLC declaring BGBASELBL already appears above the anchor line. The check behind that promise is `checkLine`, which receives one string and nothing else. It takes the operands with `line.substring(GBLCindex + 4)`, so whatever follows the keyword on that one line is all it ever considers.

Assembler statements are not limited to one line. A non-blank character in column 72 says that the statement goes on, and the next line resumes in column 16. A GBLC that declares several variables is a natural candidate for that layout. If BGBASELBL is on the second line, the first line has the keyword without the name, and the second has the name without the keyword. The backward walk hands each line over separately, so neither one matches.

Take a first line with GBLC followed by `&A,`, blanks, and an X in column 72, then a second line with `&BGBASELBL` starting in column 16. At present the text handed on for the first line is `&A,`, a run of blanks and the X, which does not contain the variable at all. The second line has no GBLC in it, so it fails too. With the operands gathered across the statement, the first line gives `&A,&BGBASELBL`, and the existing comparison then has the name to find.

The smallest way in is to let `checkLine` see the whole vector and an index instead of a lone string. It is private, and the loop that calls it already holds both values, so that signature is free to change. The keyword search, the comment-line test and the operand comparison can all stay as they are. Only the source of the operand text changes, and that belongs in a helper of its own. The rules that create this resolution do so through its constructor, which I have no need to touch.

An alternative is to check each continuation line independently for the name. That is shorter, but it needs a backward search for the line where the statement starts, and it fails when a name is broken at column 71. If `&BGBASE` ends in column 71 and `LBL` starts the next line in column 16, neither half equals the variable. Appending the two pieces without a separator gives `&BGBASELBL`. Walking forward from the keyword line therefore handles both layouts with one piece of logic.

The gathering has to respect where operands end. GBLC operands are plain variable names, so the first blank after they begin closes the list on that line, and the rest is a remark. The list goes on to the next line only when the line is marked as continued and its operands either end in a comma or run right up to the indicator column. With `&A`, a blank, a remark and an X in column 72, the next line merely continues the remark. A mention of `&BGBASELBL` there must not suppress the fix, and the helper returns just `&A`.

That rule has one consequence on the first line of a continued statement. In `&A, &BGBASELBL` the blank after the comma ends the operands, so the name behind it is remark text and no longer reaches the comparison. Whether it matches today depends on how `TPFHLAsmMigrationParser.separateOperands` treats blanks, which I would still have to check. Not counting it agrees with how the assembler reads the line. For a statement that is not continued, I return the same substring as now, so its result cannot move.

Some boundaries need care. The last line of a statement is often shorter than 71 characters, so the end of the slice has to be the smaller of the line length and the indicator position. A continuation line that does not reach column 16 contributes nothing, and a null line stops the gathering. A continuation mark on the very last line of the file must not run past the vector. If the keyword itself sits so far right that its operands would start at or beyond column 72, the slice would be empty or reversed, so that case keeps the plain substring too.

On continuation lines I do not skip leading blanks. Column 16 is where the operand must resume, and a blank there means the list is over. Only the first line may have blanks between the keyword and its operands. I am assuming the standard column layout, in which column 72 is the indicator; source that changes it with ICTL would not be followed, and I think that is acceptable here.

A test should pin the two-line list with the name second, the name broken at column 71, and a three-line list with the name last, all suppressing the insertion. It should also pin a continued remark that mentions the variable, which must not suppress it, a continued GBLC on the last line of the file, and a one-line declaration with and without the ampersand.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the usual multiple-fix handling. An insert-new-line fix is suppressed when a GBLC
- * declaring BGBASELBL already appears above the anchor line. Every other fix is passed to the
+ * declaring BGBASELBL already appears above the anchor line, whether the variable is named on the
+ * first line of that GBLC or on one of its continuation lines. Every other fix is passed to the
  * superclass unchanged.
  */
 public class PJ32373aMigrationResolution extends MultipleFixesOnLineResolution implements ICodeFixResolution
@@ -22,6 +23,11 @@
 	private static final String S_AMP_BGBASELBL = "&BGBASELBL";
 	private static final String S_BGBASELBL = "BGBASELBL";
 	
+	// index of column 72, where a non-blank character marks the statement as continued
+	private static final int CONTINUATION_INDICATOR_INDEX = 71;
+	// index of column 16, where the text of a continuation line starts
+	private static final int CONTINUATION_START_INDEX = 15;
+	
 	public PJ32373aMigrationResolution()
 	{
 	}
@@ -39,11 +45,14 @@
 	 * that a problem exists.  This method determines if the line represents a statement that should be
 	 * flagged.
 	 * 
-	 * @param line the source line to check
-	 * @return true if the line is a GBLC statement declaring the BGBASELBL variable
+	 * @param allLines all of the source lines in the file
+	 * @param lineIndex the index of the source line to check
+	 * @return true if a GBLC statement declaring the BGBASELBL variable starts on the line
 	 */
-	private boolean checkLine(String line)
-	{
+	private boolean checkLine(Vector<String> allLines, int lineIndex)
+	{
+		String line = allLines.elementAt(lineIndex);
+		
 		// A null line is treated as not declaring the variable.
 		if (line != null)
 		{
@@ -58,11 +67,12 @@
 			int GBLCindex = line.indexOf("GBLC");
 			
 			// Operands are taken from just past the four-character keyword, so "   GBLC
-			// &BGBASELBL" yields "  &BGBASELBL" before trimming.
+			// &BGBASELBL" yields "  &BGBASELBL" before trimming. If the statement is continued, the
+			// operands on its continuation lines are included.
 			if (GBLCindex >= 0)
 			{
 				// found the gblc keyword, now check to see if the parameter is on the list of variables
-				String operands = line.substring(GBLCindex + 4);
+				String operands = getOperands(allLines, lineIndex, GBLCindex + 4);
 				
 				if (operands != null)
 				{
@@ -97,6 +107,59 @@
 	}
 
 	/**
+	 * Collects the operands of the statement that starts on the given line. If the statement is not
+	 * continued, the rest of the line is returned as it stands.
+	 */
+	private String getOperands(Vector<String> allLines, int lineIndex, int operandsIndex)
+	{
+		String line = allLines.elementAt(lineIndex);
+		
+		if (operandsIndex >= CONTINUATION_INDICATOR_INDEX || !isContinued(line))
+		{
+			return(line.substring(operandsIndex));
+		}
+		
+		StringBuffer operands = new StringBuffer();
+		int startIndex = operandsIndex;
+		
+		// only the first line may have blanks in front of its operands
+		while (startIndex < CONTINUATION_INDICATOR_INDEX && line.charAt(startIndex) == ' ')
+		{
+			startIndex++;
+		}
+		
+		while (line != null && line.length() > startIndex)
+		{
+			String field = line.substring(startIndex, Math.min(line.length(), CONTINUATION_INDICATOR_INDEX));
+			int blankIndex = field.indexOf(' ');
+			
+			// a blank ends the operands on this line, anything after it is a remark
+			if (blankIndex >= 0)
+			{
+				field = field.substring(0, blankIndex);
+			}
+			operands.append(field);
+			
+			// the list only goes on after a comma, or if it runs up to the indicator column
+			boolean listGoesOn = blankIndex < 0 || field.endsWith(",");
+			
+			if (!listGoesOn || !isContinued(line) || ++lineIndex >= allLines.size())
+			{
+				break;
+			}
+			line = allLines.elementAt(lineIndex);
+			startIndex = CONTINUATION_START_INDEX;
+		}
+		
+		return(operands.toString());
+	}
+
+	private boolean isContinued(String line)
+	{
+		return(line.length() > CONTINUATION_INDICATOR_INDEX && line.charAt(CONTINUATION_INDICATOR_INDEX) != ' ');
+	}
+
+	/**
 	 * 
 	 * @see com.ibm.tpf.ztpf.sourcescan.results.api.MultipleFixesOnLineResolution#getRepairedLines(java.util.Vector, java.lang.String[], org.eclipse.core.resources.IMarker, com.ibm.tpf.sourcescan.engine.util.SequenceNumberInformation)
 	 */
@@ -137,7 +200,7 @@
 				{
 					// Walks from the index just before the anchor back to index 0 and stops at the
 					// first match.
-					hasGBLCStatement = checkLine(allOriginalLinesInTheFile.elementAt(i));
+					hasGBLCStatement = checkLine(allOriginalLinesInTheFile, i);
 					
 					if (hasGBLCStatement)
 					{
